When a sync server is down at the moment the data-sync client registers, doConfigure() logs the failure and moves on. Afterwards nothing says which servers were missed, and the only way to reach them is to run the whole registration again, which also posts to every server that already accepted it.

The configurator should be able to tell which servers do not yet hold the present client configurations, and to register with just those on request, reporting whether any are still left. New configurations or new server URLs make every server count as missed again. Existing calls must keep working unchanged.

The loop in doConfigure() goes over syncServerUrls and calls register(url) for each one. An IOException or an IllegalArgumentException is caught, logged with the text "unable to register the data-sync client with", and the loop goes on. That is the right behaviour at startup, because the class comment says the receiving servlets must still start. What is missing is any memory of the outcome: the method returns void and no field changes, so the failure exists only as a log line.

As far as I know, doConfigure() is called once, right after setConfiguration and setSyncServerUrls, on an object that stays reachable through a getter. So a server that happens to be restarting at that moment probably never learns about this client until the client itself is restarted. The caller can run doConfigure() again, but it cannot tell whether that is needed, and the call repeats the POST to servers that already answered well.

Take three servers A, B and C, with B refusing connections. Today the first doConfigure() registers A, logs an error for B and registers C, and the object looks exactly as it did before. A second doConfigure() once B is back posts to A, B and C. With the new state, the first run leaves a set holding only B. A retry posts to B alone, empties the set and returns true, and a further retry posts to nobody and returns true again.

I considered a retry loop with a delay inside doConfigure() itself. It would hold up startup for as long as a server stays away, and the constant TIMEOUT_MILLIS of 30000 already makes one silent server expensive. A background thread owned by this class would avoid that, but then the class needs a shutdown hook and a schedule nobody has asked for. Keeping the state here and letting the caller decide when to try again is smaller and fits any timer or admin action the application has.

The meaning of the set matters more than its mechanics. I define it as the servers that do not hold the present configurations, not as the servers whose last attempt failed. It follows that setConfiguration and setSyncServerUrls both have to mark every server: after new configurations the old registrations are stale, and after new URLs a dropped server must not be retried. It also means a retry before any doConfigure() registers with everyone, which is the sensible reading of nothing being registered yet.

With that definition doConfigure() becomes two steps: mark all servers, then run the same loop the retry uses. It still posts to every server in the order they were set, because the marked set is built afresh from syncServerUrls each time and keeps insertion order. Both catch blocks and their texts stay in place. The error label remains "doConfigure" for a retry too, which is slightly loose, but the message names the URL and I prefer one loop over two copies.

A retry will most likely run on another thread than the startup code, so I make the setters, doConfigure() and the retry synchronized. Otherwise setConfiguration could slip in while a POST with the old configurations is under way, and the success would wrongly clear the mark for the new ones. The cost is that a setter may wait for a running registration, which is acceptable for something normally called during setup.

The query for missed servers should not wait on that lock, since a status check would then hang while a dead server times out. For that reason the set is a CopyOnWriteArraySet in a volatile field. Marking replaces the whole set in one assignment, so a reader never catches it half filled, and removing a URL while the loop iterates is safe because the iterator works on a snapshot. The query returns a copy, so a caller cannot alter the bookkeeping.

Some failures never heal. A relative URI such as sync/register makes url.toURL() throw IllegalArgumentException, which is caught and logged today and will be caught and logged on every retry. That server stays in the set and the retry keeps returning false. I leave it that way, since it truly is not registered and the caller can see the offending URI. An exception outside the two caught types still leaves the loop as it does now, with that server and those after it still marked.

A server may also accept the POST while the client fails to read the answer. It then stays marked and gets the same configurations once more on a retry, which is no different from running doConfigure() twice today. The check of a request's sender asks whether an address is one of the sync servers', and it should not depend on registration, so isSyncServer keeps its present contract.

A test can use local HTTP servers, one of which first answers with an error status. It should pin down that only that URL is reported after doConfigure(), that a retry reaches it and not the others, and that the result turns from false to true. Further cases are that each setter marks every current server again, that a second doConfigure() still posts to all of them, and that changing the returned set does not affect the next retry.

@@ -12,12 +12,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Configures the data-sync client side: holds the client configurations and the sync servers'
  * URLs, and on doConfigure() registers each configuration with each server (an HTTP POST of the
  * serialized configuration set). A server that can't be reached is logged and skipped, so the
- * receiving servlets still start. Also answers which hosts count as sync servers (the senders the
+ * receiving servlets still start; it stays marked as unregistered, and retryUnregistered() posts
+ * to the marked servers only. Also answers which hosts count as sync servers (the senders the
  * servlets accept when sender validation is on).
  */
 public class HttpSyncClientConfigurator {
@@ -28,22 +30,47 @@
 
     private Set<HttpSyncClientConfig> configuration = new LinkedHashSet<HttpSyncClientConfig>();
     private Set<URI> syncServerUrls = new LinkedHashSet<URI>();
+    // the sync servers that don't hold the present configuration; replaced as a whole when all
+    // servers are marked, so that it can be read while a registration is in progress
+    private volatile Set<URI> unregisteredServerUrls = new CopyOnWriteArraySet<URI>();
 
-    public void setConfiguration(Set<HttpSyncClientConfig> configuration) {
+    /**
+     * Sets the client configurations. Every sync server counts as unregistered afterwards.
+     */
+    public synchronized void setConfiguration(Set<HttpSyncClientConfig> configuration) {
         this.configuration = new LinkedHashSet<HttpSyncClientConfig>(configuration);
-    }
-
-    public void setSyncServerUrls(Set<URI> syncServerUrls) {
-        this.syncServerUrls = new LinkedHashSet<URI>(syncServerUrls);
+        markAllUnregistered();
     }
 
     /**
-     * Registers the client configurations with each sync server.
+     * Sets the sync servers' URLs. Every one of them counts as unregistered afterwards.
      */
-    public void doConfigure() {
-        for (URI url : syncServerUrls) {
+    public synchronized void setSyncServerUrls(Set<URI> syncServerUrls) {
+        this.syncServerUrls = new LinkedHashSet<URI>(syncServerUrls);
+        markAllUnregistered();
+    }
+
+    /**
+     * Registers the client configurations with each sync server, including those that already
+     * hold them. A server that fails stays marked as unregistered.
+     */
+    public synchronized void doConfigure() {
+        markAllUnregistered();
+        retryUnregistered();
+    }
+
+    /**
+     * Registers the client configurations with the sync servers that don't hold the present ones:
+     * those that failed before, or all of them when nothing was registered since the
+     * configurations or the URLs were set.
+     *
+     * @return true when no sync server is left unregistered
+     */
+    public synchronized boolean retryUnregistered() {
+        for (URI url : unregisteredServerUrls) {
             try {
                 register(url);
+                unregisteredServerUrls.remove(url);
                 LOGGER.info("data-sync client registered with " + url + ": " + configuration);
             } catch (IOException e) {
                 LOGGER.error("doConfigure", "unable to register the data-sync client with " + url, e);
@@ -51,6 +78,11 @@
                 LOGGER.error("doConfigure", "unable to register the data-sync client with " + url, e);
             }
         }
+        return unregisteredServerUrls.isEmpty();
+    }
+
+    private void markAllUnregistered() {
+        unregisteredServerUrls = new CopyOnWriteArraySet<URI>(syncServerUrls);
     }
 
     private void register(URI url) throws IOException {
@@ -77,6 +109,16 @@
     }
 
     /**
+     * Doesn't wait for a registration in progress.
+     *
+     * @return a copy of the set of sync servers that don't hold the present client
+     * configurations, empty when all of them are registered
+     */
+    public Set<URI> getUnregisteredServerUrls() {
+        return new LinkedHashSet<URI>(unregisteredServerUrls);
+    }
+
+    /**
      * @param address IP address of a request's sender
      * @return true when the address is one of the sync servers'
      */
